When a resend request fails, choosing the error text is tangled into the failure callback as nested conditions around a variable that gets overwritten. Make that choice easy to read separately from showing the dialog, with every failure still producing exactly the text it does today.

The failure callback does two jobs. It starts with a mutable `messageError` set to the throwable's message, goes through an `is HttpException` check and then a check for code 422, and may overwrite the variable from the response body before it opens the info dialog. The rule itself is small: a 422 whose body has an "error" string shows that string, and everything else shows the exception's own message. At present the reader has to follow a reassignment two levels deep inside an Rx lambda to work that out.

I want the rule in a private function that takes the throwable and returns the text, so the callback only asks for the message and shows it. A safe cast to `HttpException` followed by `response()` folds both conditions into one comparison with 422, and an early return covers every other failure. Merging the two ifs with `&&` in place would be smaller, but it would keep the mutable variable and leave the parsing mixed in with the dialog code. I leave the dialog call alone, since its arguments are not the awkward part.

The return type has to stay nullable, because a throwable's message can be null and the existing comment says that such a message appears as the text "null". The body must still be read inside `runCatching`, so that a missing body, malformed JSON or an absent "error" key falls back to the exception's message. It is also still read only once, which matters because a response body is normally consumed by reading it. The explanatory comments move along with the logic they describe.

For a 422 with body `{"error":"Too many attempts"}`, both the present lines and the new ones give "Too many attempts". For an `IOException("timeout")`, the present lines skip both ifs and keep "timeout"; the new ones get a null response, which is not 422, and return "timeout" as well. A test should pin down those two cases, plus a 422 with a body that is not JSON and a 500 with an "error" field, both of which must give the exception's message.

@@ -130,17 +130,8 @@
                         )
                     },
                     { resultErr: Throwable ->
-                        var messageError = resultErr.message
-                        // Failures that are not HTTP errors, such as network exceptions, show
-                        // their own message, and a null message is shown as the text "null".
-                        if (resultErr is HttpException) {
-                            if (resultErr.response()?.code() == 422) {
-                                val errorBody = resultErr.response()?.errorBody()
-                                // Only a 422 response body is parsed. Without a JSON object
-                                // carrying an "error" string, the exception's message stays.
-                                messageError = runCatching { JSONObject(errorBody?.string()).getString("error") }.getOrDefault(messageError)
-                            }
-                        }
+                        // A null message is shown as the text "null".
+                        val messageError = errorMessageOf(resultErr)
                         MyDialogUty.showInfoDialog(
                             context = this,
                             action = "",
@@ -151,6 +142,16 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Only a 422 response body is parsed. Any other failure, or a body without a JSON object
+     * carrying an "error" string, gives the exception's own message.
+     */
+    private fun errorMessageOf(resultErr: Throwable): String? {
+        val response = (resultErr as? HttpException)?.response()
+        if (response?.code() != 422) return resultErr.message
+        return runCatching { JSONObject(response?.errorBody()?.string()).getString("error") }.getOrDefault(resultErr.message)
     }
 
     /**
